The registration screen accepts input the server is sure to reject and does nothing to stop a second submission. A phone number of any length passes as long as it is not empty, even though the field is meant for 11 digits. A verification code with stray spaces or symbols goes out as typed. Password length errors show a message but leave the field still. While a request is pending, the register button stays live, so a later tap can send a second registration. Invalid input should be caught locally, every faulty field should shake, and only one registration should be in flight at a time.

Today `doRegister` runs three checks in a row. The phone field must be non-empty. The verification code must be non-empty. The password must be non-empty and between 8 and 20 characters. Each check toasts a message and returns. Only the emptiness failures call `shake()`, and the "too short" and "too long" branches just toast. After the checks pass, it calls `showLoading()`, builds an `MxAccount` and hands it to `accountClient.register`. Nothing else guards the submission.

The phone check is the weakest of the three. In `initViews` the phone field is limited to digits and capped with `setMaxLength(11)`, so the screen clearly wants an 11-digit number. The register path then only asks `TextUtils.isEmpty(phone)`. A user who types "1380013" and taps register gets a loading spinner and a server round trip that can only end in `onFail`, with the toast "注册失败 " plus whatever the server says. The screen could catch this instantly.

The verification code is passed exactly as typed. A code pasted with a trailing space, or mistyped with a punctuation character, goes to the server unchanged. I want to trim it and require letters and digits only. I am deliberately not fixing a length for the code, because nothing on this screen says how long the server's codes are. A wrong length bound would lock out valid codes. Restricting the character set is safe because a code with spaces or symbols cannot be what was sent.

The password is different. Spaces may legitimately be part of a password, and trimming it would silently change what the user chose. I keep the password as typed and keep the existing rules: empty, shorter than 8, longer than 20. The only change there is that the length failures now shake the field too. Today the user gets a toast with no indication of which field is wrong. That is inconsistent with the empty case and is the sort of thing the shake exists for.

The second half of the problem is duplicate submission. `onClick` goes through `ClickThrottle.isClickAllowed()`, which probably only rejects taps that arrive very close together. A registration request takes as long as the network takes. Once the throttle window has passed, a second tap calls `doRegister` again, and that fires another `register` with the same phone and code. At best the second call fails and shows a confusing "注册失败" toast on top of a registration that is actually succeeding. At worst both callbacks race. The loading indicator from `showLoading()` may or may not block input. That lives in the base activity and still has to be checked, so I do not want to rely on it.

I add a boolean `isRegistering` and a small `setRegistering` method. It stores the flag, disables `registerButton` and dims it with `setAlpha(0.5f)`, and does the reverse on release. A disabled view does not deliver clicks, so this stops the second tap at the source. `doRegister` also checks the flag at its top and toasts "正在注册，请稍候". That covers any path that reaches `doRegister` while a request is pending. `setAlpha` and `setEnabled` are plain View methods. The file already animates `alpha` and `scaleX` with `ObjectAnimator`, so the API level is not a concern.

When does the flag clear? In `onFail` the user must be able to fix the input and retry, so `setRegistering(false)` runs right after `cancelLoading()`. In `onRegistered` I leave the button disabled on purpose. The account now exists on the server, and a second attempt with the same phone can only fail. The screen opens `PerfectInfoActivity`. Its result handler already finishes this activity when the result code is 1005, which, per the existing comment, that screen returns from every exit. A short comment in `onRegistered` says why the flag is not cleared.

For the structure of the validation, I considered keeping the inline `if` chain and just adding more branches. With phone format and code format added, the chain roughly doubles and mixes messages, shakes and returns in a long method. Splitting it into `validatePhone`, `validateVerifyCode` and `validatePassword` keeps `doRegister` readable. Each returns a boolean and shows its own toast through a `showError` helper, and `doRegister` shakes the matching field. The three edit views are different types, `MxEditTextAccount`, `MxEditTextVerifyCode` and `MxEditTextPassword`. I cannot rely on a shared base type with `shake()`, so the shake stays at the call site, where the concrete field is known. A `normalize` helper trims the phone and code and turns a null return into an empty string, so trimming never throws.

The magic numbers move into named constants. `PHONE_LENGTH` of 11 drives both `setMaxLength` and the phone pattern `\d{11}`, so the input cap and the validation cannot drift apart. `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH` replace the 8 and 20. The request and result codes also get names: `REQUEST_PERFECT_INFO` for the 1005 passed to `startActivityForResult`, `RESULT_PERFECT_INFO_DONE` for the 1005 that `onActivityResult` compares against, and `RESULT_REGISTERED` for the 1004 this screen returns. The two 1005 values mean different things: one is a request code, the other a result code. The existing comment already warns that the handler checks the result code, not the request code. Separate names make that explicit. All the values stay the same, because `AccountMainActivity` and `LoginActivity` start this screen and probably expect exactly 1004 back.

The phone pattern is exactly 11 digits, with no rule about the leading digit. The field already admits only digits, and I do not want to encode a numbering-plan assumption the screen does not state. I use `java.util.regex.Pattern`, compiled once as static fields, which needs one new import. The verification code pattern is `[A-Za-z0-9]+`, applied after trimming.

Two examples. The phone is "1380013", the code "4821", the password "secret123". Today all checks pass and the request goes to the server. With the new rules, `validatePhone` rejects the 7-digit value with "请输入正确的11位手机号" and the phone field shakes. No request is sent and the button stays enabled. In the second case the phone is "13800138000", the code " 4821 ", the password "abc12". Today the code goes through untrimmed and the password check toasts the short-length message without shaking. With the new rules the code becomes "4821" and passes, and the password fails with the same resource message as before, `mx_account_password_length_short`, but now `passwordEdit` shakes.

What stays as it is: the check order phone, code, password; the existing resource strings for the empty and length cases; the success and failure toasts; storing the token and the day of month in preferences; the `account_id` extra passed to `PerfectInfoActivity`; and the result handling in `onActivityResult`. The class header still describes the flow correctly. The `doRegister` Javadoc, which says only empty fields shake, becomes false, so I rewrite it to say that every faulty field shakes and that a tap during an in-flight request is ignored. The comment next to `startActivityForResult` is reworded to name the constants.

A test should pin these down. A phone of 10 or 12 digits is rejected without calling `register`. A code with an inner space is rejected, while one with only surrounding spaces is trimmed and accepted. Passwords of length 7 and 21 are rejected and shake the field, while 8 and 20 pass. After one tap the button is disabled. An `onFail` callback re-enables it, and an `onRegistered` callback leaves it disabled. `onActivityResult` with result code 1005 still finishes with 1004.

@@ -40,8 +40,23 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RegisterActivity extends AccountBaseActivity implements View.OnClickListener {
+    /** Request code used to open PerfectInfoActivity after a successful registration. */
+    private static final int REQUEST_PERFECT_INFO = 1005;
+    /** Result code that PerfectInfoActivity returns from every exit. */
+    private static final int RESULT_PERFECT_INFO_DONE = 1005;
+    /** Result code this screen hands to its own caller once registration is complete. */
+    private static final int RESULT_REGISTERED = 1004;
+    /** Phone numbers are exactly this many digits; the same value caps the phone field. */
+    private static final int PHONE_LENGTH = 11;
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\d{" + PHONE_LENGTH + "}");
+    /** Verification codes consist of letters and digits only. */
+    private static final Pattern VERIFY_CODE_PATTERN = Pattern.compile("[A-Za-z0-9]+");
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
     private TextView registerButton;
     private MxEditTextPassword passwordEdit;
     private MxEditTextAccount phoneEdit;
@@ -61,6 +76,11 @@
      * and registration.
      */
     private MxAccountClient accountClient;
+    /**
+     * True while a registration request is in flight, and after one has succeeded. While set, the
+     * register button is disabled so a second request cannot be sent for the same phone.
+     */
+    private boolean isRegistering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +111,7 @@
 
         // Restricts the phone field to digits, with at most 11 characters.
         phoneEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-        phoneEdit.setMaxLength(11);
+        phoneEdit.setMaxLength(PHONE_LENGTH);
 
         registerButton.setOnClickListener(this);
         // Links the verification code field to the phone field it works with.
@@ -213,37 +233,35 @@
     }
 
     /**
-     * Checks the fields in order phone, code, password. The first failure shows a message and
-     * stops, and only empty fields shake.
+     * Checks the fields in order phone, code, password. The first failure shows a message, shakes
+     * the field at fault and stops. A tap while a registration is in flight is ignored.
      */
     private void doRegister() {
-        String phone = phoneEdit.getText();
-        if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(this, getResources().getString(R.string.mx_account_hint_phone), Toast.LENGTH_SHORT).show();
+        if (isRegistering) {
+            showError("正在注册，请稍候");
+            return;
+        }
+
+        String phone = normalize(phoneEdit.getText());
+        if (!validatePhone(phone)) {
             phoneEdit.shake();
             return;
         }
 
-        String verifyCode = verifyCodeEdit.getText();
-        if (TextUtils.isEmpty(verifyCode)) {
-            Toast.makeText(context, getResources().getString(R.string.mx_account_null_verifycode), Toast.LENGTH_SHORT).show();
+        String verifyCode = normalize(verifyCodeEdit.getText());
+        if (!validateVerifyCode(verifyCode)) {
             verifyCodeEdit.shake();
             return;
         }
 
+        // The password is taken exactly as typed: spaces may be part of it, so it is not trimmed.
         String password = passwordEdit.getText();
-        if (TextUtils.isEmpty(password)) {
-            Toast.makeText(context, getResources().getString(R.string.mx_account_hint_password), Toast.LENGTH_SHORT).show();
+        if (!validatePassword(password)) {
             passwordEdit.shake();
             return;
-        } else if (password.length() < 8) {
-            Toast.makeText(context, getResources().getString(R.string.mx_account_password_length_short), Toast.LENGTH_SHORT).show();
-            return;
-        } else if (password.length() > 20) {
-            Toast.makeText(context, getResources().getString(R.string.mx_account_password_length_long), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
+        }
+
+        setRegistering(true);
         showLoading();
 
         // final so the anonymous listener below can capture it.
@@ -261,24 +279,92 @@
 
             public void onRegistered(MxAccount account) {
                 cancelLoading();
+                // The register button stays disabled: the account now exists, so another attempt
+                // with the same phone can only fail, and this screen closes once the profile
+                // screen returns.
                 // Stores the new token and records the current day of the month in preferences
                 // before moving on to profile completion.
                 AuthManager.getInstance().saveUserToken(account.token);
                 AppPreferences.getDefaultInstance().setUpdateTokenToday(new Date().getDate());
                 Intent intent = new Intent(context, PerfectInfoActivity.class);
                 intent.putExtra("account_id", account.account_id);
-                // Request code 1005 starts the profile screen. The result handler below checks the
-                // result code, not this request code.
-                startActivityForResult(intent, 1005);
+                // REQUEST_PERFECT_INFO starts the profile screen. The result handler below checks
+                // the result code, not this request code.
+                startActivityForResult(intent, REQUEST_PERFECT_INFO);
                 Toast.makeText(context, "注册成功", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFail(String fail) {
                 cancelLoading();
+                // Lets the user correct the input and try again.
+                setRegistering(false);
                 Toast.makeText(context, "注册失败 " + fail, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /** Trims a field value, treating a missing value as empty. */
+    private String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /** Accepts only a phone number of exactly PHONE_LENGTH digits. */
+    private boolean validatePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showError(getResources().getString(R.string.mx_account_hint_phone));
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showError("请输入正确的11位手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /** Accepts a non-empty verification code made of letters and digits only. */
+    private boolean validateVerifyCode(String verifyCode) {
+        if (TextUtils.isEmpty(verifyCode)) {
+            showError(getResources().getString(R.string.mx_account_null_verifycode));
+            return false;
+        }
+        if (!VERIFY_CODE_PATTERN.matcher(verifyCode).matches()) {
+            showError("验证码格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /** Accepts a password between PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH characters. */
+    private boolean validatePassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            showError(getResources().getString(R.string.mx_account_hint_password));
+            return false;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            showError(getResources().getString(R.string.mx_account_password_length_short));
+            return false;
+        }
+        if (password.length() > PASSWORD_MAX_LENGTH) {
+            showError(getResources().getString(R.string.mx_account_password_length_long));
+            return false;
+        }
+        return true;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks a registration request as in flight or finished. While one is in flight the register
+     * button is disabled and dimmed, so neither a second tap nor a tap after the click throttle
+     * window can send another request.
+     */
+    private void setRegistering(boolean registering) {
+        isRegistering = registering;
+        registerButton.setEnabled(!registering);
+        registerButton.setAlpha(registering ? 0.5f : 1f);
     }
 
     @Override
@@ -286,8 +372,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // PerfectInfoActivity returns 1005 from every exit, so this screen then closes with 1004
         // for its own caller.
-        if (resultCode == 1005) {
-            setResult(1004);
+        if (resultCode == RESULT_PERFECT_INFO_DONE) {
+            setResult(RESULT_REGISTERED);
             finish();
         }
     }
